When a personal audit submission fails, the info object is left half-written. If one upload fails, the URLs of images that had already finished stay in it, and a rejected submission leaves the new back URLs there too. Building another submission from the same info can then send stale back images twice. An upload that succeeds without returning a URL is also accepted, and the info is sent with a broken image entry.

A failed upload should leave the image URLs untouched, and a failed submission should put the back images back. A missing URL should reach the listener as a failure. Failed submissions should be logged, as failed uploads are.

The trouble starts in onUploadSuccess. Each callback writes its URL straight into info: type 12002 goes through setIdImageFront, and anything else is appended to the current back value with a ';'. That happens before anyone knows whether the remaining uploads will succeed. The object the caller handed over is therefore changed step by step during an attempt that may still fail.

The failure paths do nothing about this. The upload onFailure logs, dismisses the dialog, cancels the other tasks and tells the listener. The failure callback of the final request dismisses the dialog and tells the listener. Neither touches info, so whatever had been written by then remains. start() does write idImageBack into info again, which protects a second start() on the same submitter, but it protects nothing else that reads info after the failure.

That matters because AuditEntranceActivity builds its submitter from its own auditInfo. If it creates a new submitter for another try, that one probably takes the back value it finds in info as its own starting point, and the leftovers become permanent. I would still have to check how often the activity creates one, but the info should not depend on that answer.

Take a back value of "a" and two optional images. The first upload returns "b" and the second fails. Under the present lines info holds "a;b" when the listener hears of the failure. A fresh submitter starting from "a;b", whose uploads return "d" and "c", sends "a;b;d;c", so the first picture appears twice. With the new lines info still holds "a" after the failure, and the same retry sends "a;d;c".

The second gap is a success callback that carries no URL. Nothing looks at url before using it. With a back value of "a" and a null url, the concatenation gives "a;null", and an empty url gives "a;". For the front image the null or empty value simply replaces whatever was there. If every task reports success, the info then goes to the server in that state and the user is told nothing. Under the new lines the same callback ends the attempt: info keeps "a", no request is sent, and the listener gets a failure.

I considered keeping the immediate writes and undoing them in each failure path. That needs a remembered front value as well as the back one, and each new exit would have to remember the cleanup. Collecting the URLs in the submitter and writing them once all uploads are done is simpler. An upload failure then has nothing to undo, because info has not been changed by any upload yet. The collected values go into uploadedFront and uploadedBacks, and start() empties both next to uploaders.clear().

The write itself goes into writeUploadedUrls, which builds the back value from idImageBack and not from whatever info holds at that moment. This makes it safe to run more than once: if two callbacks both find all tasks in the success state, the second run rebuilds the string and does not append "b" again. The order stays the arrival order and the separator stays ';', so a fully successful attempt sends the same value as today. When only a front image was uploaded, the back value comes out as idImageBack, which start() has already put there.

A failed submission is different, since by then the URLs must be in info for the request to carry them. In that callback I set the back value to idImageBack again before reporting. I leave the front URL alone. It is a single value that a later upload overwrites, so it cannot pile up the way the back list does, and it still points at the picture the user picked. The check on activity stays ahead of this, so a callback that arrives with no activity still returns without doing anything.

For the missing URL I need something to pass as resultError. The existing log text calls that value an error code, and the activity names the parameter errorCode, so I prefer a value shaped like a code over a sentence. I choose "-1" and expose it as ERROR_MISSING_IMAGE_URL so a caller can recognise it. Whether the activity already gives "-1" a meaning of its own still has to be checked; most likely it falls through to a general message. The route is the existing onFailure, so the remaining uploads are detached and cancelled exactly as for any failed upload.

The two failure endings now share finishWithFailure, which logs, dismisses the dialog and notifies the listener. The step name goes into the log line, so upload failures keep their current text, "upload photo error and error code : ", and a rejected submission gets a matching line where today it leaves no trace. The missing URL case also logs the image type first, because the code alone would not say which picture was affected. Cancelling stays outside the shared method: when the final request fails the uploads are already finished, and there is nothing left to stop.

Codes from the server and from the upload task still reach the listener unchanged, with the same token, and the listener still hears about a failure after the dialog has been dismissed. The SubmitListener methods keep their signatures, so the activity and the existing test compile as they are. What a caller can notice is the state of info after a failure and the new failure for a missing URL.

Tests should pin down four cases. With a back value of "a", a success returning "b" followed by a failure leaves "a" and the old front value. Successes "b" and then "c" send "a;b;c". A null or empty url gives one listener failure with ERROR_MISSING_IMAGE_URL and no request. A rejected request passes its own code through and leaves the back value at "a".

@@ -29,12 +29,21 @@
     private static final FotorLoggerFactory.FotorLogger logger = FotorLoggerFactory.createLogger(
             PersonalAuditSubmitter.class.getSimpleName(), FotorLoggerFactory.LoggerType.CONSOLE);
 
+    /**
+     * Reported to the SubmitListener when an upload succeeds but comes back without an image URL.
+     */
+    public static final String ERROR_MISSING_IMAGE_URL = "-1";
+
     private FragmentActivity activity;
     private PersonalAuditInfo info;
     private ProgressDialogHelper progressDialog;
     private SubmitListener listener;
     private List<ImageUploadTask> uploaders;
     private String idImageBack;
+    // URLs returned during the current attempt. They are written into the info only once every
+    // upload has succeeded, so a failed upload leaves the info as it was.
+    private String uploadedFront;
+    private final List<String> uploadedBacks = new ArrayList<String>();
 
     public PersonalAuditSubmitter(FragmentActivity activity, PersonalAuditInfo entity) {
         this.activity = activity;
@@ -68,10 +77,10 @@
                 if (activity == null) {
                     return;
                 }
-                progressDialog.dismissProgress();
-                if (listener != null) {
-                    listener.onFailure(resultError, token);
-                }
+                // The back URLs of this attempt were never accepted, so they must not be taken for
+                // existing images by a later attempt. The front URL is simply overwritten then.
+                info.setIdImageBack(idImageBack);
+                finishWithFailure("submit audit info", resultError, token);
             }
         });
     }
@@ -105,18 +114,18 @@
         if (activity == null) {
             return;
         }
-        // 12002 marks the required (front) image, everything else is appended to the back images
+        // Without a URL there is nothing to submit for this image, so the attempt fails here
+        // instead of sending an info with a broken image entry.
+        if (TextUtils.isEmpty(url)) {
+            logger.debug("upload photo returned no url, image type : " + imageType);
+            onFailure(ERROR_MISSING_IMAGE_URL, token);
+            return;
+        }
+        // 12002 marks the required (front) image, everything else belongs to the back images
         if (imageType == 12002) {
-            info.setIdImageFront(url);
+            uploadedFront = url;
         } else {
-            // Back URLs accumulate separated by ';' in the order the callbacks arrive; starting
-            // from "a", uploads returning "b" and then "c" give "a;b;c".
-            String imgUrlBack = info.getIdImageBack();
-            if (TextUtils.isEmpty(imgUrlBack)) {
-                info.setIdImageBack(url);
-            } else {
-                info.setIdImageBack(imgUrlBack + ";" + url);
-            }
+            uploadedBacks.add(url);
         }
 
         // Each success rechecks every task, and only a callback that finds all of them in the
@@ -124,17 +133,46 @@
         // unfinished submit nothing.
         if (allUploadsSucceeded()) {
             logger.info("upload photo success!");
+            writeUploadedUrls();
             submitInfo(token);
         }
     }
 
     @Override
     public void onFailure(String resultError, String token) {
-        logger.debug("upload photo error and error code : " + resultError);
-        progressDialog.dismissProgress();
         // Remaining uploads are detached before cancelling, so their own failure callbacks cannot
         // report a second time.
         cancelUploads();
+        finishWithFailure("upload photo", resultError, token);
+    }
+
+    /**
+     * Back URLs follow the initial back value, separated by ';' in the order the callbacks arrived;
+     * starting from "a", uploads returning "b" and then "c" give "a;b;c". The value is always built
+     * from the initial one, so writing twice does not repeat any URL.
+     */
+    private void writeUploadedUrls() {
+        if (uploadedFront != null) {
+            info.setIdImageFront(uploadedFront);
+        }
+
+        String imgUrlBack = idImageBack;
+        for (String url : uploadedBacks) {
+            if (TextUtils.isEmpty(imgUrlBack)) {
+                imgUrlBack = url;
+            } else {
+                imgUrlBack = imgUrlBack + ";" + url;
+            }
+        }
+        info.setIdImageBack(imgUrlBack);
+    }
+
+    /**
+     * Common end of every failed attempt; step names the part that failed in the log.
+     */
+    private void finishWithFailure(String step, String resultError, String token) {
+        logger.debug(step + " error and error code : " + resultError);
+        progressDialog.dismissProgress();
         if (listener != null) {
             listener.onFailure(resultError, token);
         }
@@ -161,6 +199,8 @@
             // Clearing here lets start() be called again without counting tasks, or keeping back
             // image URLs, from the previous attempt.
             uploaders.clear();
+            uploadedFront = null;
+            uploadedBacks.clear();
             info.setIdImageBack(idImageBack);
             String token = Session.tryToGetAccessToken();
             String requiredFilePath = info.getLocalRequiredFilePath();
